Converted range values that sit exactly on a half thousandth can round down instead of half-up, so 1.0005 with equal unit rates shows as 1.000. Make such values round by their decimal amount, so labels match what users entered. If conversion fails, the unrounded price should appear as a plain decimal without binary noise digits.

formatPrice promises half-up rounding to three decimals, but the number it rounds is not quite the price it was given. The BigDecimal constructor that takes a double keeps the exact binary value, and the ratio of the two rates is computed in double before it gets the same treatment. Either step can move a tie slightly below the half, and HALF_UP then correctly rounds the wrong number down.

With equal rates, 1.0005 is stored as a double just under 1.0005, so the present lines give 1.000. Taking the price through BigDecimal.valueOf starts from 1.0005 itself and gives 1.001. A price of 1500.5 is exact in binary and gives 1500.500 both ways. Changing only the price would not be enough: with made-up rates of 1 for squareMeters and 3 for the other unit, one third as a double is slightly low, so even an exact 3.0015 would land below 1.0005 and become 1.000. I therefore multiply by the squareMeters rate first and let BigDecimal divide by the unit's rate, rounding once at the scale already in use, which gives 1.001. Adding a small epsilon before rounding would only move the error to other inputs.

The catch block needs care. A zero unit rate now makes divide throw, and a rate that is not finite makes valueOf throw; both are still caught, the trace is still printed and the unrounded price still comes back. That fallback text does change: 1500.1 now reads 1500.1 and not its long binary expansion. Since valueOf can carry an exponent for large inputs, toString could print 1.0E+10 there, so I return toPlainString. For a successful result at scale three the two methods give the same text. The price is still turned into a BigDecimal before the try, so a price that is not finite keeps throwing as it does today.

The filter change detector passes area and plot area bounds to formatRange, which probably gets its text from here, so an occasional label will differ by 0.001. Apart from ties and numbers too large for a double to hold to the thousandth, I expect the same labels. A test should pin 1.0005 and 1500.5 with the squareMeters unit, a tie that needs a real conversion, and, if a unit with a zero rate can be built, the plain fallback text for 1500.1 and for ten billion.

@@ -35,21 +35,24 @@
         if (price <= 0.0) {
             return "";
         }
-        // The price is multiplied by the squareMeters rate divided by the given unit's rate and
-        // rounded half-up to three decimals, so with equal rates 1500.5 becomes 1500.500. If the
-        // ratio is not finite, the BigDecimal constructor throws, the trace is printed and the
-        // unrounded price is returned.
+        // The price is multiplied by the squareMeters rate and divided by the given unit's rate,
+        // all in decimal arithmetic, and rounded half-up once to three decimals. With equal rates
+        // 1500.5 becomes 1500.500 and 1.0005 becomes 1.001; binary doubles would put such a tie
+        // just below the half. If the given unit's rate is zero or either rate is not finite, the
+        // calculation throws, the trace is printed and the unrounded price is returned.
         double conversionRate = currency.conversionRate;
         double conversionRate2 = AreaUnit2.squareMeters.conversionRate;
-        BigDecimal bigDecimal = new BigDecimal(price);
+        BigDecimal bigDecimal = BigDecimal.valueOf(price);
         try {
             int scale = 3;
-            BigDecimal scale2 = bigDecimal.multiply(new BigDecimal(conversionRate2 / conversionRate)).setScale(scale, RoundingMode.HALF_UP);
+            BigDecimal scale2 = bigDecimal.multiply(BigDecimal.valueOf(conversionRate2))
+                    .divide(BigDecimal.valueOf(conversionRate), scale, RoundingMode.HALF_UP);
             bigDecimal = scale2;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String converted = bigDecimal.toString();
+        // The unrounded price may carry an exponent, which must not reach the label.
+        String converted = bigDecimal.toPlainString();
         return converted;
     }
 
